The list screen has no way to say that the list is complete. Some screens already put a "no more" message in the footer with setLoadMoreText once the server returns nothing further. After setRefreshing(false), though, the next scroll to the bottom calls loadMore again, swaps that message for the loading text, and sends another pointless request. This repeats on every scroll.

Subclasses need a supported way to mark the end of the list. While the list is marked complete, scrolling should keep the message and request nothing. A pull-down refresh should make the list loadable again.

The base activity starts a load-more from onScrolled when four things hold: the scroll is downward, mLoading is false, the spinner is not refreshing, and the last visible position is at least the adapter's item count minus one. When it fires, it sets mLoading, puts TEXT_LOADING in the footer and calls loadMore. The only thing that clears mLoading is setRefreshing(false). That call also puts TEXT_MORE back, but only if the footer still shows the loading text. Nothing in this state machine can say "there is nothing left to load".

Some subclasses work around this by calling setLoadMoreText with their own end-of-list message, for example "没有更多了！" or "暂无评价！". setRefreshing respects that text, because it only restores TEXT_MORE when mLoadMoreText equals TEXT_LOADING. The scroll guard, however, never looks at the footer text.

Take 20 items plus the footer, so 21 rows. Suppose the subclass sets "没有更多了！" and then calls setRefreshing(false). The next scroll with dy of 12 and a last visible position of 20 passes every check, since 20 >= 21 - 1. loadMore runs again, and the footer flips to TEXT_LOADING. The subclass answers with the same empty result, and the cycle repeats on every flick at the bottom. That wastes requests and makes the footer flicker between the end message and the loading text.

I could infer the end state from the footer text, treating any text other than TEXT_MORE or TEXT_LOADING as "done". That would silently change what existing calls to setLoadMoreText mean, and it would tie control flow to display strings. Both are fragile. Instead I keep an explicit boolean, mNoMoreData, next to mLoading, and give subclasses a public setNoMoreData(String text) to set it. That method records the state, clears mLoading so no load counts as in flight, and shows the given text through setLoadMoreText. The footer and mLoadMoreText therefore stay in step as they do today.

The scroll guard should read as one question, "may a load start now?". I move the three state checks into a private canLoadMore() that returns !mLoading && !mNoMoreData && !mSwipeRefreshLayout.isRefreshing(). The listener keeps the direction and position checks inline, because they depend on the event and the layout manager. The guard is now defined in one place, and the comment above the condition names the new clause.

Leaving the state must be just as explicit. The refresh gesture is the natural reset, because a fresh first page may again have more behind it. onRefresh now calls a public resetNoMoreData(), which clears the flag and sets TEXT_MORE, and then calls pullDownRefresh. For the footer this is exactly what onRefresh does now, since it already calls setLoadMoreText(TEXT_MORE) first. A screen that reloads by calling pullDownRefresh directly, as one subclass does from initView, does not pass through the listener. resetNoMoreData is public so such screens, or ones that reload after a filter change, can clear the state themselves. I also add isNoMoreData() so a subclass can check the state before deciding whether to append or replace.

setRefreshing needs no new branch. setNoMoreData already clears mLoading, so a later setRefreshing(false) skips the inner block, and the end text is not TEXT_LOADING, so it would be kept anyway. Its javadoc should state that it leaves the end-of-list state alone. Otherwise a reader might expect stopping the spinner to reopen loading.

The order of calls matters at the end of a load. A subclass that gets an empty page from loadMore can call setNoMoreData("没有更多了！") and then setRefreshing(false), or the other way round. In the first order, setRefreshing(false) finds mLoading false and only stops the spinner. In the second, setRefreshing(false) briefly restores TEXT_MORE, because the footer still shows TEXT_LOADING, and setNoMoreData then replaces it with the end text. Either way the footer ends with the end text and no further load can start. The same applies when a refresh answer already shows the list is complete: the subclass calls setNoMoreData while refreshing. canLoadMore is false for two reasons until the spinner stops, and for one reason after.

One overlap the current code does not prevent: the user can pull to refresh while a load-more is still in flight, because the guard only stops loads during a refresh, not refreshes during a load. If a late loadMore answer then calls setNoMoreData after onRefresh has reset the state, the list is wrongly marked complete until the refresh answer arrives. In practice the refresh handler probably decides the state again from its own first page. I keep that behaviour and mention it in the header comment's wording only as far as the new rules go.

Existing callers are unaffected. setLoadMoreText, setRefreshing, setItemDecoration and the three abstract hooks keep their signatures and behaviour. A screen that never calls setNoMoreData sees the same guard as today, because mNoMoreData stays false. The test that reflects on the declared loadMore method still finds it unchanged.

The file header and the class javadoc describe the two triggers, and the header says that only setRefreshing(false) clears mLoading. Both become incomplete, so I rewrite them. They now mention that the refresh gesture clears the end state, that setNoMoreData also ends a load, and that scrolling starts nothing while the list is marked complete.

A test should pin down four cases. First, after setNoMoreData a downward scroll that reveals the last row does not call loadMore and the footer keeps the given text. Second, after the refresh gesture the same scroll calls loadMore again. Third, calling setNoMoreData during a load leaves mLoading false, so a later resetNoMoreData followed by a scroll can start a new load. Fourth, setRefreshing(false) after setNoMoreData does not replace the end text with TEXT_MORE.

@@ -1,9 +1,11 @@
 /*
  * Builds the list screen from R.layout.xld_recycler_view and connects two triggers to the subclass
- * hooks. The refresh gesture resets the footer text and calls pullDownRefresh. A downward scroll
- * that reveals the last adapter row sets mLoading, shows the loading footer text and calls
- * loadMore. mLoading and the spinner state keep the two from overlapping, and only
- * setRefreshing(false) clears mLoading, so the next load-more can start only after that call.
+ * hooks. The refresh gesture clears the end-of-list state, resets the footer text and calls
+ * pullDownRefresh. A downward scroll that reveals the last adapter row sets mLoading, shows the
+ * loading footer text and calls loadMore. mLoading and the spinner state keep the two from
+ * overlapping, and only setRefreshing(false) or setNoMoreData clears mLoading, so the next
+ * load-more can start only after one of those calls. Once setNoMoreData has been called, scrolling
+ * to the end starts no load until the next refresh gesture or resetNoMoreData.
  */
 package com.dralalia.xldutils.activitys;
 
@@ -17,7 +19,8 @@
 /**
  * A title-bar screen holding a vertical list: pulling down calls {@link #pullDownRefresh()},
  * scrolling to the end calls {@link #loadMore()}. Subclasses call setRefreshing(false) when the
- * answer has been handled.
+ * answer has been handled, and {@link #setNoMoreData(String)} when there is nothing further to
+ * load, so that scrolling stops asking for more.
  */
 public abstract class VerticalLinearRecyclerViewActivity extends TitleBarActivity {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -28,6 +31,11 @@
      * further scrolls do not start another load.
      */
     private boolean mLoading;
+    /**
+     * True after setNoMoreData until the next refresh gesture or resetNoMoreData; while it is
+     * true, scrolling to the end does not call loadMore and the footer keeps the text given there.
+     */
+    private boolean mNoMoreData;
     /**
      * Last text passed to setLoadMoreText, kept so setRefreshing can tell whether the footer still
      * shows the loading text.
@@ -58,17 +66,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setLoadMoreText(HeaderAndFooterRecyclerAdapter.TEXT_MORE);
+                resetNoMoreData();
                 pullDownRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on downward scrolls with no load or refresh running, once the last
-                // row is visible; with a footer adapter that row is the footer. Example: 20 items
-                // plus the footer give 21 rows, so seeing position 20 starts a load.
-                if (dy > 0 && !mLoading && !mSwipeRefreshLayout.isRefreshing()
+                // Fires only on downward scrolls with no load or refresh running and the end of
+                // the list not yet reached, once the last row is visible; with a footer adapter
+                // that row is the footer. Example: 20 items plus the footer give 21 rows, so
+                // seeing position 20 starts a load.
+                if (dy > 0 && canLoadMore()
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     mLoading = true;
                     setLoadMoreText(HeaderAndFooterRecyclerAdapter.TEXT_LOADING);
@@ -76,6 +85,11 @@
                 }
             }
         });
+    }
+
+    /** Whether a scroll to the end may start a load-more right now. */
+    private boolean canLoadMore() {
+        return !mLoading && !mNoMoreData && !mSwipeRefreshLayout.isRefreshing();
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -90,7 +104,10 @@
         }
     }
 
-    /** Stops (or starts) the refresh spinner; false also ends a load-more in progress. */
+    /**
+     * Stops (or starts) the refresh spinner; false also ends a load-more in progress. The
+     * end-of-list state set by setNoMoreData is left as it is.
+     */
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
         if (!refreshing && mLoading) {
@@ -102,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Marks the list as complete: ends a load-more in progress, shows text in the footer and stops
+     * further scrolls from calling loadMore until the next refresh gesture or resetNoMoreData.
+     */
+    public void setNoMoreData(String text) {
+        mNoMoreData = true;
+        mLoading = false;
+        setLoadMoreText(text);
+    }
+
+    /** Leaves the end-of-list state and puts TEXT_MORE back in the footer. */
+    public void resetNoMoreData() {
+        mNoMoreData = false;
+        setLoadMoreText(HeaderAndFooterRecyclerAdapter.TEXT_MORE);
+    }
+
+    /** Whether setNoMoreData has been called since the last refresh gesture or resetNoMoreData. */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
 }
